The launcher can hang forever. After it sends the bridge call that asks for the bid, it idles the main looper until the app loads the javascript: callback. That wait has no round limit. If the bid request never answers, because the stand-in server is down, the URL is wrong or the app drops the result, the run never finishes and never reports the wall, the icon or the stored launch page.

Every wait should have a limit. A missing bid answer should print as none and the run should carry on. The output should also say how long each phase waited, or that it ran out.

The launcher has three waits, and they are not written alike. The first is a bare while loop. It calls runMainLooper until the page's last loaded URL starts with the javascript callback prefix. Its own comment admits it has no round limit, so it idles for as long as the bid takes. The other two are for loops capped at 50 rounds. One waits for the wall and the icon to appear in the content frame, the other for the stored launch page file. Each round of runMainLooper is roughly a 100 ms sleep followed by idling the main looper.

The unbounded loop is the real problem. The bid answer depends on an HTTP server, a seeded preference URL, background threads posting back to the main looper, and the app actually loading the callback. If any link in that chain breaks, the condition never becomes true and the run spins forever. Nothing is printed after the "launch page:" line. The two later phases hold the most useful output, and they are never reached.

I want all three waits to share one bounded shape. I will add a helper, pollMainLooper, that takes a round limit and a BooleanSupplier. It checks the condition before each round and runs runMainLooper when the condition is still false. After the last round it checks once more. It returns how many rounds it took, or -1 if the condition never held. Checking before each round matches the existing loops: the while loop and both for loops test their condition first and only then run the looper. The number of looper rounds a phase can consume therefore stays the same.

I considered the simpler route of adding a counter to the while loop, as the for loops already have. That would fix the hang, but the file would then carry three hand-written loops with three slightly different exit tests. It also would not give a round count I can report. One helper with a return value handles both. Because the condition is a lambda, it needs java.util.function.BooleanSupplier, which is standard library, so one import is added.

The limits become named constants so the comments can refer to them instead of repeating numbers. VIEW_ROUNDS and STORED_ROUNDS stay at 50, the current caps. BID_ROUNDS needs a choice, since it had no limit at all. I pick 600 rounds, roughly a minute at 100 ms a round. That is far longer than a local server should need, yet it still ends. A short cap would risk reporting none for a bid that is merely slow on a loaded machine.

When the bid phase runs out, there is no callback URL to cut apart. Feeding a null or unrelated URL into the substring and decode would throw, or send nonsense to dispatchResult. So a failed wait prints "bid answer: none" and skips the dispatchResult bridge call entirely. The run then continues to the view and storage phases. The wall and icon come from the seeded native inventory, and the stored page comes from the launch-script server. Probably neither depends on the bid answer, so reporting them still tells me something useful.

When the answer does arrive, the decode stays exactly as it is. The code cuts the prefix and the trailing two characters, URL-decodes the rest, and encodes it again as the params value. I will also print the decoded value as "bid answer: ...". Until now the answer was consumed silently, so the output never showed what the app actually returned. That is the one piece of output this phase was missing.

Take the answer toutiaoResponse('%7B%7D') loaded during the fourth round, with index 3. Today the while loop exits after that round, decodes {} and dispatches params=%7B%7D, printing nothing about it. With the new code, pollMainLooper finds the condition true before round index 4 and returns 4. The launcher prints "bid answer: {}" and sends the same dispatchResult URL. If the callback never comes, the present code never returns. The new code returns -1 after 600 rounds, prints "bid answer: none", and moves on.

The view phase needs more reshaping, because the current loop mutates the wall and icon locals inside its body, and a lambda cannot assign to locals. I will add a small generic helper, findChild. It scans the direct children of a ViewGroup and returns the last one of a given class, or null. Keeping the last match copies the current scan, which overwrites wall and icon with each later matching child. The condition asks for a wall child, an icon child, and a non-null nativeItem on that icon. The wall and icon locals are then read once more after polling ends. The wall and icon classes must be View subclasses for the helper's bound to hold. They already come from getChildAt results cast down, so that holds.

There are two small behavioural edges in the view phase. First, the present loop always runs at least one looper round before scanning. The new one checks before the first round, so views already complete after setup are seen at round 0. Second, the present locals keep a view that was seen once even if it later leaves the frame. The new code reports what the frame holds when polling ends. I think the second reading is the more honest one for a launcher that prints what the home page shows. Both edges only matter in unusual timing, and the printed lines stay the same: "wall: ..." and "icon ad: ...".

The storage phase becomes a one-line call with stored::isFile. Its comment now names STORED_ROUNDS instead of 50. The print of the stored page and its contents is unchanged.

Last, one summary line goes just before the servers stop. It gives the rounds each phase used, or "ran out after N" with that phase's limit. A small describeRounds helper formats each part. For a run where the bid answered in round 3, the views were ready at round 1 and the file never appeared, it prints "rounds: bid 3, views 1, stored ran out after 50". That makes a slow phase visible at a glance without scrolling through the log items.

Several comments have to change. The header said the launcher simply waits for the callback; it now describes the bounded wait and the skipped step. The comment claiming the bid loop has no round limit would be false and is replaced. The view and storage comments name their constants. The existing output lines keep their text and order. The new lines are "bid answer: ..." after the bid phase and the summary line before the servers stop.

The output should pin down three cases. First, when the stand-in server answers, the bid value printed matches what the app loaded, and the summary shows a non-negative count for the bid. Second, with the seeded bid URL pointing at nothing, the run finishes, prints "bid answer: none" and "bid ran out after 600", and still reports the wall, the icon and the stored page. Third, the view and storage phases never exceed their 50-round caps.

@@ -3,9 +3,11 @@
  * PNGs and a copy of the app's launchJS.html asset, with one extra line, into a temp folder, then
  * serves that folder from two local HTTP servers. It seeds the FotoAdMediationDB preferences and
  * the NativeAD inventory and builds the activity. No JavaScript runs here, so the test plays the
- * launch page itself: it sends the bridge URL that asks for the bid, waits for the javascript:
- * callback the app loads back, and returns that answer through a second bridge URL. Finally it
- * polls the content view for the wall and the icon, and polls for the stored launch page.
+ * launch page itself: it sends the bridge URL that asks for the bid, waits a bounded number of
+ * rounds for the javascript: callback the app loads back, and returns that answer through a second
+ * bridge URL; without an answer it prints none and skips that step. Finally it polls the content
+ * view for the wall and the icon, and polls for the stored launch page. Every wait has a round
+ * limit, and the last line reports how many rounds each one took, or that it ran out.
  */
 package com.brinedor.ads;
 
@@ -29,6 +31,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class HomeLauncher {
+
+    /** Round limit for the bid answer; at about 100 ms a round, roughly a minute. */
+    private static final int BID_ROUNDS = 600;
+    /** Round limit for the wall and the icon to appear, about five seconds. */
+    private static final int VIEW_ROUNDS = 50;
+    /** Round limit for the stored launch page, about five seconds. */
+    private static final int STORED_ROUNDS = 50;
 
     @Test
     public void launch() throws Exception {
@@ -89,34 +99,35 @@
         // loading a javascript: URL whose prefix is checked below.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "appbridge://call?type=callOCFuc&fucName=excuteTouTiao");
         String prefix = "javascript:toutiaoResponse('";
-        // Unlike the later loops, this one has no round limit, so it idles the main looper for as
-        // long as the bid takes.
-        while (!String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith(prefix)) {
-            runMainLooper();
+        // Waits at most BID_ROUNDS rounds, so a bid that never answers ends this phase instead of
+        // idling the main looper forever.
+        int bidRounds = pollMainLooper(BID_ROUNDS,
+                () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith(prefix));
+        if (bidRounds < 0) {
+            // Without an answer there is nothing to hand back, so dispatchResult is not called.
+            System.out.println("bid answer: none");
+        } else {
+            String loaded = shadowOf(page).getLastLoadedUrl();
+            // Cuts the prefix and the closing "')" (two characters), then URL-decodes. For example,
+            // toutiaoResponse('%7B%7D') yields {}. The value arrives URL-encoded, as GBPLaunchHandle's
+            // success value is.
+            String value = URLDecoder.decode(loaded.substring(prefix.length(), loaded.length() - 2), "utf-8");
+            System.out.println("bid answer: " + value);
+            // The answer is encoded again as the params query value, so characters such as & or =
+            // reach dispatchResult intact.
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                    "appbridge://call?type=callOCFuc&fucName=dispatchResult&params=" + URLEncoder.encode(value, "utf-8"));
         }
-        String loaded = shadowOf(page).getLastLoadedUrl();
-        // Cuts the prefix and the closing "')" (two characters), then URL-decodes. For example,
-        // toutiaoResponse('%7B%7D') yields {}. The value arrives URL-encoded, as GBPLaunchHandle's
-        // success value is.
-        String value = URLDecoder.decode(loaded.substring(prefix.length(), loaded.length() - 2), "utf-8");
-        // The answer is encoded again as the params query value, so characters such as & or =
-        // reach dispatchResult intact.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "appbridge://call?type=callOCFuc&fucName=dispatchResult&params=" + URLEncoder.encode(value, "utf-8"));
 
         ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
-        InlandNaitveWall wall = null;
-        InlandNativeIcon icon = null;
-        // Allows up to 50 rounds of about 100 ms each. The loop stops once both views are in the
-        // content frame and the icon holds its ad; otherwise the output prints none.
-        for (int i = 0; i < 50 && (wall == null || icon == null || icon.nativeItem == null); i++) {
-            runMainLooper();
-            for (int c = 0; c < content.getChildCount(); c++) {
-                View child = content.getChildAt(c);
-                if (child instanceof InlandNaitveWall) wall = (InlandNaitveWall) child;
-                if (child instanceof InlandNativeIcon) icon = (InlandNativeIcon) child;
-            }
-        }
+        // Allows up to VIEW_ROUNDS rounds of about 100 ms each. Polling stops once both views are in
+        // the content frame and the icon holds its ad; otherwise the output prints none.
+        int viewRounds = pollMainLooper(VIEW_ROUNDS, () -> {
+            InlandNativeIcon shown = findChild(content, InlandNativeIcon.class);
+            return findChild(content, InlandNaitveWall.class) != null && shown != null && shown.nativeItem != null;
+        });
+        InlandNaitveWall wall = findChild(content, InlandNaitveWall.class);
+        InlandNativeIcon icon = findChild(content, InlandNativeIcon.class);
         // Reports the class of the view the wall tagged gdtnativewalltag, plus the wall's layout
         // width and height.
         System.out.println("wall: " + (wall == null ? "none" : wall.findViewWithTag("gdtnativewalltag").getClass().getSimpleName()
@@ -126,12 +137,13 @@
             System.out.println(item.msg);
         }
         // The test expects the downloaded launch page to be moved to this path under the external
-        // files directory, and polls for it for up to 50 rounds.
+        // files directory, and polls for it for up to STORED_ROUNDS rounds.
         File stored = new File(app.getExternalFilesDir(null), "JSFolderName/FullLaunchJs.html");
-        for (int i = 0; i < 50 && !stored.isFile(); i++) {
-            runMainLooper();
-        }
+        int storedRounds = pollMainLooper(STORED_ROUNDS, stored::isFile);
         System.out.println("launch page stored: " + (stored.isFile() ? "yes\n" + new String(Files.readAllBytes(stored.toPath()), "UTF-8") : "no"));
+        System.out.println("rounds: bid " + describeRounds(bidRounds, BID_ROUNDS)
+                + ", views " + describeRounds(viewRounds, VIEW_ROUNDS)
+                + ", stored " + describeRounds(storedRounds, STORED_ROUNDS));
         launchScripts.stop(0);
         server.stop(0);
     }
@@ -144,4 +156,33 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks the condition before each round and runs the main looper while it is false, for at
+     * most the given number of rounds. Returns the rounds it took, or -1 if the condition never held.
+     */
+    private static int pollMainLooper(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return i;
+            runMainLooper();
+        }
+        return condition.getAsBoolean() ? rounds : -1;
+    }
+
+    /**
+     * Returns the last direct child of the parent that is of the given type, or null if none is.
+     */
+    private static <T extends View> T findChild(ViewGroup parent, Class<T> type) {
+        T found = null;
+        for (int c = 0; c < parent.getChildCount(); c++) {
+            View child = parent.getChildAt(c);
+            if (type.isInstance(child)) found = type.cast(child);
+        }
+        return found;
+    }
+
+    /** Formats a result of pollMainLooper: the rounds taken, or that the limit ran out. */
+    private static String describeRounds(int rounds, int limit) {
+        return rounds < 0 ? "ran out after " + limit : String.valueOf(rounds);
+    }
 }
